The player selector can only be left by tapping OK or by pressing the back key. There is no on-screen way to back out. A player who opens it by mistake, or who taps a different level and then changes their mind, has to know about the back key. Otherwise they end up tapping OK, which applies whatever is currently highlighted. The dialog should offer a visible Cancel button beside OK that closes it without applying the chosen side type or level. It should behave the same way the back key does today. The button should appear on both sides, whether or not the reset button is shown.

Today the constructor builds one action row under the divider image. The OK button is centred there with CENTER_HORIZONTAL and BELOW the interval. When AppInfo.enableResetButton, AppInfo.enableUnlockFunction and white == Settings.black all hold, a reset button is added to the same row with no horizontal rule, so it sits at the left edge. bindListeners wires the level buttons, OK and the dismiss listener, and nothing else. So the only deliberate exit in the layout is OK, and OkClickListener is what sends level as AppInfo.primary and sets confirmed. The other exit is the back key, or a tap outside the window, and neither is visible.

The gap matters because selectLevel writes this.level as soon as a level button is tapped. Take a dialog opened with currLevel 2 where the user taps level 4. level is now 4 and buttons 1 to 4 are drawn lit. If they want to undo that and don't think of the back key, their only option is OK, which sends 4. I want a Cancel button that leaves without OkClickListener ever running.

For the behaviour I'll make the button call the dialog's own cancel(). That is exactly what the back key does: Dialog.cancel() ends in dismiss(), so the DismissListener set in bindListeners fires as before. confirmed is still false and unlockRequested is still false. DismissListener then probably reports PlayerSelectorClosed, just as it does for a back press. I'd still check that once in DismissListener, but the point is that Cancel adds no new path. It reuses the one that already exists.

I prefer that to giving Cancel its own listener class that talks to the GameEventListener directly. That would duplicate whatever DismissListener reports, and it could even report twice, since dismissal would still trigger the dismiss listener. Calling dismiss() directly would also work, but cancel() matches back-key semantics more faithfully, including any cancel listener someone might attach later. A small anonymous View.OnClickListener in bindListeners is enough. Unlike the reset button, Cancel always exists, so it belongs beside the OK wiring rather than inside the constructor's conditional. That needs an import of android.view.View.

For the layout, I'll copy the OK button's parameters: buttonWidth by buttonHeight, a top margin of buttonTop, and BELOW the interval. I'll use ALIGN_PARENT_RIGHT instead of CENTER_HORIZONTAL, so Cancel mirrors the reset button on the right edge. That keeps the row symmetric when reset is present. It still needs checking on the smallest menuLayout that three buttons of buttonWidth fit across menuLayout.width without overlapping. When reset is absent there are only two buttons, and that case is clearly fine. For the label I'll use the platform string android.R.string.cancel. It comes translated for free and avoids adding an app string, unlike the hard-coded "Reset" literal.

The button gets a package field next to okButton, named cancelButton, in the same style as the other view fields. That way the listener wiring and any later code can reach it the way they reach okButton. None of the existing fields, constructor parameters or methods change. The PlayerView and PlayerClickListener call sites construct the dialog and call show() exactly as before. The header comment lists the pieces the constructor lays out, so it should name the new button too, or it becomes wrong.

On edge cases: Cancel is independent of playerType, white and the unlock state, so it shows on both sides, including when the reset condition holds. Pressing it after a level tap leaves this.level changed inside the dialog. Nothing outside reads it unless OkClickListener runs, and the dialog is gone after cancel, so that is harmless. Pressing it when nothing changed behaves the same as the back key. A test, or a manual check, should confirm four things. First, opening at AI level 2, tapping level 4 and then Cancel leaves the game's AI level at 2, just as pressing back does. Second, Cancel is present and right-aligned for both sides. Third, OK still applies the selection as before. Fourth, with reset enabled on the black side, all three buttons are visible and tappable in one row.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a dialog for choosing whether one side is played by a human or the AI, and at
  * which of five levels. The constructor lays out a radio group, a level title, a row of five level
- * buttons, a divider image and an OK button. A reset button is added when the AppInfo reset and
+ * buttons, a divider image, an OK button and a Cancel button that closes the dialog the same way
+ * the back key does. A reset button is added when the AppInfo reset and
  * unlock flags are set and white equals Settings.black. LevelClickListener, OkClickListener and
  * DismissListener read and write the package fields level, confirmed, unlockRequested and aiRadio
  * directly. Results go to the GameEventListener, which must also be a ChessBoard because drawing
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 	Button level4Button;
 	Button level5Button;
 	Button okButton;
+	Button cancelButton;
 	
 	/**
 	 * This side flag is compared with Settings.white or Settings.black to choose icon colours,
@@ -290,6 +293,21 @@
 		this.okButton.setLayoutParams(layoutParams);
 		layout.addView(this.okButton);
 		
+		// cancel
+		this.cancelButton = new Button(context);
+		this.cancelButton.setText(android.R.string.cancel);
+		this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.menuLayout.buttonTextSize);
+		layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.width = ScreenLayout.menuLayout.buttonWidth;
+		layoutParams.height = ScreenLayout.menuLayout.buttonHeight;
+		layoutParams.setMargins(0, ScreenLayout.menuLayout.buttonTop, 0, 0);
+		// Cancel sits at the right edge under the divider, mirroring the reset button on the left.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.BELOW, interval.getId());
+		this.cancelButton.setLayoutParams(layoutParams);
+		layout.addView(this.cancelButton);
+		
 		// reset
 		if (AppInfo.enableResetButton && AppInfo.enableUnlockFunction && 
 				this.white == Settings.black) {
@@ -332,6 +350,16 @@
 		
 		// ok button
 		this.okButton.setOnClickListener(new OkClickListener(this));
+		
+		// cancel button
+		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() follows the same path as the back key, so DismissListener still runs
+				// with confirmed and unlockRequested left false.
+				PlayerSelectorDialog.this.cancel();
+			}
+		});
 		
 		// dismiss
 		this.setOnDismissListener(new DismissListener(this));
